The task-page controller records which tabs the user has visited, but it never tells anyone when that record changes. A page that wants to react once the home and task tabs have both been seen has to ask again after every visit, and it cannot find out which required tab is still missing or whether one given tab was visited.

Let interested code register to hear about first visits, completion of the required tabs and resets, and let it stop listening. Also make single-tab status and the outstanding required tabs readable. Existing calls must keep their present results.

The controller already owns the facts a task page needs. `tabStates` starts with five tabs set to false, `markVisited` writes true for a tab, and `resetAll` writes false for every key in the map. What is missing is any signal. `markVisited` returns nothing and tells nobody, so code that cares about completion has to call `isRequiredTabsDone` at the right moment, and only the code that marks a tab knows when that moment is.

The second gap is detail. `isRequiredTabsDone` collapses everything into one Boolean. When it returns false, a caller cannot tell whether the home tab, the task tab or both are missing, so it cannot point the user to the right one. The condition also spells out the two required tabs inside its lambda, so any new query about them would have to repeat that pair.

I want the controller itself to announce changes, because every write to the map goes through `markVisited` or `resetAll`. The presenter that marks the sign tab does so through `getLazyInstance()` and ignores any result, so a return value from `markVisited` would inform only that presenter and not the page that wants to react. A registered listener reaches the interested code whoever does the marking, and the present call compiles and behaves as before.

The listener has three callbacks: a tab was visited for the first time since the last reset, the required tabs have just been completed, and the visits were cleared. I considered a single "something changed" callback, but then each listener would have to remember the previous state to recognise the moment of completion. The controller can recognise it directly, so the work belongs there.

Completion has a simple definition. `markVisited` returns early if the tab is null or already visited. Past that point the tab has just changed from unvisited to visited. If it is one of the required tabs and none remains afterwards, this visit is the one that completed them. A later visit to an optional tab such as `SIGN_TAB` also finds the required tabs done, but it is not in `REQUIRED_TABS`, so completion is not announced again.

Take `markVisited(HOME_TAB)` followed by `markVisited(TASK_TAB)` on a fresh controller. Today the first call leaves `isRequiredTabsDone()` false, the second makes it true, and nobody is told of either. With the new lines the Boolean results are the same, but the first call sends `onTabVisited(HOME_TAB)` and leaves `remainingRequiredTabs()` holding only `TASK_TAB`. The second call sends `onTabVisited(TASK_TAB)` and then `onRequiredTabsDone()`, and the remaining list is empty. Calling `markVisited(TASK_TAB)` once more sends nothing, whereas today it merely writes true over true.

Listeners may call back into the controller, so order matters. I compute `justCompleted` before any listener runs. If I computed it afterwards, a listener that marks the task tab while hearing about the home tab would cause completion to be announced twice, once by the nested call and once by the outer one. I also check `isRequiredTabsDone()` again before the completion callback, because a listener may have reset the tabs during `onTabVisited`, and announcing completion then would be false. One narrow case remains: if one listener resets the tabs from inside `onRequiredTabsDone`, listeners after it hear of the reset before they hear of the completion. I accept that, since they can query the current state, and queuing events would be too much machinery for this controller.

Registration also has to survive changes during a callback. A listener that only wants to know about completion will naturally remove itself inside `onRequiredTabsDone`, and removing from a set while iterating over it throws a `ConcurrentModificationException`. `notifyListeners` therefore iterates over a copy made with `toList()`. The cost is that a listener removed by another one halfway through a round still receives that one event, which the comment there states. A set also means that registering the same listener twice does not deliver events twice, and `mutableSetOf` keeps insertion order, so delivery order is predictable.

The lifetime of the listeners needs care. The controller is created once through `by lazy` in the companion object and then stays, so a registered page or fragment would stay reachable through it. Weak references would hide that problem but could silently drop a listener written as an anonymous object that nobody else holds. I prefer an explicit `removeTabVisitListener` and a comment that says why it must be called. A listener registered after completion is not told about the past; it can call `isRequiredTabsDone()` when it registers.

For the queries I move the required pair into `REQUIRED_TABS` in the companion object. It has to be declared after the tab names, because companion properties are initialised in textual order and an earlier position would capture nulls. `isRequiredTabsDone` then asks whether `remainingRequiredTabs()` is empty. This gives the same answer as the present condition: both required tabs are in the map from the start, `resetAll` only changes values, and all other keys pass the present condition anyway.

`resetAll` clears the same keys as before. It first notes whether any value was true and calls `onTabsReset` only in that case, so a reset of an untouched controller stays silent, just as a repeated visit does. The clearing happens before the callback, so a listener that queries the controller sees every tab unvisited. Callbacks run synchronously on the calling thread. The map has no locking today, so its callers are probably all on the main thread, and I keep that assumption for the listener set instead of introducing locks.

A test should pin down the event sequence for home then task, and for task then home, with exactly one completion each. It should check that a repeated or null mark sends nothing, that an optional tab visited after completion does not announce completion again, and that a second full round after `resetAll` does. It should also cover a listener that removes itself inside a callback, one that marks the other required tab inside `onTabVisited`, and one that resets there and must not see completion. Because the constructor is private and the instance is shared, each test has to call `resetAll` and remove its listeners when it ends.

@@ -2,9 +2,10 @@
  * Forwards task-page actions to the app through an ITaskRouterToFhApp that ProtocolInterpreter
  * creates, and tracks which tabs have been visited. checkLogin asks FhLoginController and opens
  * the login screen from the current activity when the user is not logged in. tabStates starts with
- * five tabs set to false. markVisited sets a tab to true and resetAll clears all tabs, and the two
- * query methods read the map. gotoCommonJump serialises a NativeTaskItem to JSON and sends it with
- * the fragment's hash code as text.
+ * five tabs set to false. markVisited sets a tab to true and resetAll clears all tabs, and the
+ * query methods read the map. Registered TabVisitListeners hear about first visits, about the
+ * required tabs being completed and about resets. gotoCommonJump serialises a NativeTaskItem to
+ * JSON and sends it with the fragment's hash code as text.
  */
 package com.quasalia.task.controller
 
@@ -31,6 +32,12 @@
         REDPACKET_TAB to false
     )
 
+    /**
+     * Notified in the order they were added. The controller is never released, so a listener stays
+     * reachable from here until removeTabVisitListener is called with it.
+     */
+    private val visitListeners: MutableSet<TabVisitListener> = mutableSetOf()
+
     companion object {
         val instance: TaskMainController by lazy { TaskMainController() }
         /** The same instance, under the name that the Java callers read. */
@@ -46,6 +53,9 @@
         val GOODS_TAB = "goods"
         @JvmField
         val REDPACKET_TAB = "redpacket"
+
+        // Must stay below the tab names, which are initialised in textual order.
+        private val REQUIRED_TABS = listOf(HOME_TAB, TASK_TAB)
     }
 
     private fun jumpToLogin() {
@@ -53,6 +63,18 @@
         val context: Activity? = PageWatcher.getInstance().pageTracker.currentActivity
         val taskRouterToFhApp = ProtocolInterpreter.getDefault().create<ITaskRouterToFhApp>(ITaskRouterToFhApp::class.java)
         taskRouterToFhApp.switchToLoginActivity(context, true, 0, "come_from", "come_from_native_task", null, 0)
+    }
+
+    /**
+     * Registers a listener for later changes. Earlier visits are not replayed; use the query
+     * methods for the current state.
+     */
+    fun addTabVisitListener(listener: TabVisitListener) {
+        visitListeners.add(listener)
+    }
+
+    fun removeTabVisitListener(listener: TabVisitListener) {
+        visitListeners.remove(listener)
     }
 
     fun applyTaskClick(fragment: Fragment?) {
@@ -71,13 +93,28 @@
     fun resetAll() {
         // Resets only keys that already exist, including extra ones added by markVisited; none are
         // removed.
+        val hadVisits = tabStates.values.any { it }
         tabStates.keys.forEach { tabStates[it] = false }
+        if (hadVisits) {
+            notifyListeners { it.onTabsReset() }
+        }
     }
 
     fun markVisited(tab: String?) {
-        tab?.let {
-            tabStates[it] = true
+        if (tab == null || isVisited(tab)) return
+        tabStates[tab] = true
+        // Computed before the listeners run, because one of them may mark or reset tabs itself.
+        val justCompleted = tab in REQUIRED_TABS && isRequiredTabsDone()
+        notifyListeners { it.onTabVisited(tab) }
+        if (justCompleted && isRequiredTabsDone()) {
+            notifyListeners { it.onRequiredTabsDone() }
         }
+    }
+
+    private fun notifyListeners(event: (TabVisitListener) -> Unit) {
+        // Iterates over a copy so that a listener can remove itself. One that is removed during
+        // the round still receives this event.
+        visitListeners.toList().forEach(event)
     }
 
     // true when every tab has been marked
@@ -89,14 +126,35 @@
     fun isRequiredTabsDone(): Boolean {
         // Only the home and task tabs matter; every other entry passes. For example, home and task
         // visited with sign unvisited gives true.
-        return tabStates.all { (tab, visited) ->
-            (tab != HOME_TAB && tab != TASK_TAB) || visited
-        }
+        return remainingRequiredTabs().isEmpty()
+    }
+
+    /** The required tabs that have not been visited since the last reset. */
+    fun remainingRequiredTabs(): List<String> {
+        return REQUIRED_TABS.filterNot { isVisited(it) }
+    }
+
+    fun isVisited(tab: String?): Boolean {
+        return tab != null && tabStates[tab] == true
     }
 
     fun releaseTaskClick(fragmenthashCode: String?) {
         val taskRouterToFhApp = ProtocolInterpreter.getDefault().create(ITaskRouterToFhApp::class.java)
         taskRouterToFhApp.releaseTaskClickUtil(fragmenthashCode)
+    }
+
+    /**
+     * Hears about changes to the visited tabs, on the thread that makes the change.
+     */
+    interface TabVisitListener {
+        /** The tab was visited for the first time since the last reset. */
+        fun onTabVisited(tab: String)
+
+        /** The last outstanding required tab was visited; follows its onTabVisited. */
+        fun onRequiredTabsDone()
+
+        /** All tabs are unvisited again; not called when none had been visited. */
+        fun onTabsReset()
     }
 
     /**
